When a theme has neither a buttonOff nor a button URL, the coroutine that stores the button-off image does nothing. Any image an earlier theme of the same type left under that file name stays in the files directory. A theme with no button image can then pick up the previous theme's button-off picture.

The coroutine should always leave the stored button-off file matching the current theme. It should save the image when a URL exists and remove the stale file when none does. The buttonOff/button fallback should live in one place rather than in two copied branches.

Today `m` has two near-identical branches. One runs when `getButtonOff()` is non-null and the other when only `getButton()` is non-null. Each reads the view model's `localFileRepository` and checks the theme type against "PIN" to pick between "pinThemeButtonOff" and "patternThemeButtonOff". Each then calls `saveFromUrl` with a `File` under `context.getFilesDir()`. When both URLs are null, neither branch runs and the method returns `Unit.INSTANCE`. The closing comment says exactly that: nothing is saved.

That silence is the weakness. The file name depends only on the theme type, not on the theme itself, so every PIN theme writes to the same file and so does every pattern theme. Suppose a PIN theme with a button image is previewed and then a PIN theme with neither buttonOff nor button. The second theme finds the first theme's image still sitting in filesDir/pinThemeButtonOff, and whatever reads that file shows the wrong picture. The coroutine's job is to make that file reflect the current theme, and in the no-URL case it does not.

The fix is for the no-URL case to delete the file at the computed name instead of skipping it. For that, the file name and the `File` must be known no matter which URL is present, or whether any is. So I first pull the shared pieces out of the branches. A small static helper resolves the URL: buttonOff when non-null, otherwise button, which may itself be null. The "Themes without a separate off image" comment moves there with it. A second helper turns the theme type into the file name. `m` then reads the locator once, calls `getClass()` on it once, builds the target `File` once, and either saves into it or clears it. The `String str;` declaration at the top of the method goes, since `str` is now assigned where the name is computed.

I considered keeping the two save branches and adding only a third `else` that deletes. That would mean a third copy of the locator lookup, the "PIN" comparison and the `File` construction. Those copies are already the awkward part of this method, and a third would make drift between them more likely. One resolved URL and one target is shorter and makes the three outcomes easy to read side by side.

The delete lives in its own helper, `clearStaleButtonOff`. It checks `isFile()` before calling `delete()`, so a missing file is a no-op and a directory that somehow has that name is never touched. The boolean from `delete()` is ignored. A failed delete leaves things as they are today, which is no worse than the current behaviour, and the coroutine has no error channel for this case beyond throwing. Only the file for the current theme's type is removed. A stale "patternThemeButtonOff" is left alone while a PIN theme is shown, because it belongs to the other type and is replaced or cleared when a pattern theme comes through.

One behaviour shifts slightly. Before, a null `localFileRepository` only raised `NullPointerException` when one of the URLs was non-null, because `getClass()` sat inside the branches. Now the locator is needed in every case, since clearing uses its `context` too. So `getClass()` runs up front and a null locator throws even when both URLs are null. I update the comment next to it to say the throw happens before any file is built or removed. In the real view model the locator is probably always set, so this should not matter in practice, but it is worth knowing. The "PIN" check also now runs in the both-null case. That is the same `c8.RuntimeHelpers.c` call as before on `getType()`, so it should be harmless.

Two examples. A PIN theme with buttonOff null and button "u": today the second branch saves "u" to filesDir/pinThemeButtonOff under the name "pinThemeButtonOff". Under the new lines the resolver returns "u" and the same `saveFromUrl` call happens with the same file, URL and name, after the same `k(url, "url")` check. A pattern theme with both null, where filesDir/patternThemeButtonOff already holds an earlier image: today nothing happens and the old file stays. Under the new lines the name resolves to "patternThemeButtonOff", the URL resolves to null, and the file is deleted. The method still returns `Unit.INSTANCE` in every case, and `p` and `a` are untouched.

The header comment has to change with this. It still mentions an `isPin` that no longer exists as a local, and it does not mention the deletion. I reword it to describe the type-based name and the cleanup. The Example comment about where PIN and other themes are saved stays next to the save call, and the trailing comment about the both-null case is rewritten to say the stale file is removed.

A test should pin down four things. First, a theme with buttonOff set saves that URL even when button is also set. Second, a theme with only button saves button under the same name. Third, a theme with neither removes an existing file of its own type and leaves the other type's file untouched. Fourth, the both-null case completes without error when no file exists. A fifth check is worth having too: PIN and non-PIN types still map to "pinThemeButtonOff" and "patternThemeButtonOff" respectively.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a theme's button-off image. m uses the buttonOff URL, or the plain
  * button URL when buttonOff is null. It hands that URL to the view model's ThemeFileLocator
- * together with a File in the app files directory. The file name switches on isPin, which comes
- * from the theme type and "PIN". a builds a fresh instance for a continuation, and p builds one
- * through a and runs m at once with Unit.
+ * together with a File in the app files directory. The file name depends on whether the theme
+ * type equals "PIN". When the theme has neither URL, m deletes any file already stored under that
+ * name, so an earlier theme's image is not left in place. a builds a fresh instance for a
+ * continuation, and p builds one through a and runs m at once with Unit.
  */
 package app.preview;
 
@@ -32,40 +33,48 @@
 
     @Override
     public final Object m(Object obj) {
-        String str;
         LockTheme lockTheme = this.$theme;
         // throwOnFailure rethrows only when the resumed value is a failed Result; the Unit that p
         // passes goes straight through.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (lockTheme.getButtonOff() != null) {
-            ThemeFileLocator themeFileLocator = this.this$0.localFileRepository;
-            String buttonOff = lockTheme.getButtonOff();
-            boolean isPin = c8.RuntimeHelpers.c(lockTheme.getType(), "PIN");
-            // Calling getClass() throws NullPointerException if the view model's locator is null,
-            // before any File is built.
-            themeFileLocator.getClass();
-            c8.RuntimeHelpers.k(buttonOff, "url");
-            if (isPin) {
-                str = "pinThemeButtonOff";
-            } else {
-                str = "patternThemeButtonOff";
-            }
+        ThemeFileLocator themeFileLocator = this.this$0.localFileRepository;
+        // Calling getClass() throws NullPointerException if the view model's locator is null,
+        // before any File is built or removed.
+        themeFileLocator.getClass();
+        String str = buttonOffFileName(lockTheme);
+        File target = new File(themeFileLocator.context.getFilesDir(), str);
+        String url = resolveButtonOffUrl(lockTheme);
+        if (url != null) {
+            c8.RuntimeHelpers.k(url, "url");
             // Example: a PIN theme with buttonOff set is saved to filesDir/pinThemeButtonOff, and
             // any other type goes to filesDir/patternThemeButtonOff.
-            themeFileLocator.saveFromUrl(new File(themeFileLocator.context.getFilesDir(), str), buttonOff, str);
-        } else if (lockTheme.getButton() != null) {
-            // Themes without a separate "off" image use the plain button image
-            ThemeFileLocator themeFileLocator2 = this.this$0.localFileRepository;
-            String button = lockTheme.getButton();
-            boolean isPin2 = c8.RuntimeHelpers.c(lockTheme.getType(), "PIN");
-            themeFileLocator2.getClass();
-            c8.RuntimeHelpers.k(button, "url");
-            String str2 = isPin2 ? "pinThemeButtonOff" : "patternThemeButtonOff";
-            themeFileLocator2.saveFromUrl(new File(themeFileLocator2.context.getFilesDir(), str2), button, str2);
+            themeFileLocator.saveFromUrl(target, url, str);
+        } else {
+            // When both buttonOff and button are null nothing is downloaded; the file left by an
+            // earlier theme of the same type is removed, and the coroutine still completes with Unit.
+            clearStaleButtonOff(target);
         }
-        // When both buttonOff and button are null nothing is saved, and the coroutine still
-        // completes with Unit.
         return Unit.INSTANCE;
+    }
+
+    private static String resolveButtonOffUrl(LockTheme lockTheme) {
+        String buttonOff = lockTheme.getButtonOff();
+        if (buttonOff != null) {
+            return buttonOff;
+        }
+        // Themes without a separate "off" image use the plain button image
+        return lockTheme.getButton();
+    }
+
+    private static String buttonOffFileName(LockTheme lockTheme) {
+        return c8.RuntimeHelpers.c(lockTheme.getType(), "PIN") ? "pinThemeButtonOff" : "patternThemeButtonOff";
+    }
+
+    private static void clearStaleButtonOff(File target) {
+        // Only a plain file under this theme type's name is removed; a missing file is left alone.
+        if (target.isFile()) {
+            target.delete();
+        }
     }
 
     @Override
